On the trade lead detail screen, the small map row takes its position once, when the row's view is created. If that view is later reused for an item with a different position, it keeps the first marker and camera, so the user sees the wrong place with nothing to hint at it. We want the row to follow whichever item it currently displays: one marker, at that item's position, with the camera moved there. Redisplaying an unchanged position should leave the map alone, and a newly created row should look as it does now.

The row draws its position in setupMap, which runs while the ViewHolder is being built. It fills in a MarkerOptions, adds the marker at LatLng(item.location.y, item.location.x) and animates the camera to the same point at zoom 13. After that nothing touches the position again, because bindViewHolder has an empty body. The class comment says as much: a holder keeps showing the location of the item it was created with.

That is fine only while a holder serves a single item. TradeleadDetailFragment constructs this item in two places, each time with a point and itself, so a second item of this type with another point can arrive while the screen is open. Whether the list then reuses the old holder is up to the adapter and the recycler, but reuse is what they are built for, so it probably happens. In that case the row is bound to the new item and still draws the old place.

Take a first item with location (121.5, 31.25), x being the longitude. Under the present lines the constructor puts the marker at latitude 31.25, longitude 121.5. If the same holder is then bound to an item with (120.0, 30.0), bindViewHolder does nothing and the marker and camera stay at 31.25, 121.5. With the new lines the bind calls showLocation, the existing marker moves to 30.0, 120.0 and the camera animates there at zoom 13 over 500 ms.

The shape I want is a single method on the holder, showLocation, which takes the PointF and does everything that depends on position. setupMap keeps the one-time work, such as the location style and the UI settings, and calls showLocation exactly where the marker block stands today. bindViewHolder calls the same method with the item's own location. That way the coordinate order, the zoom and the animation length for a position live in one place and cannot drift apart between creation and binding.

I could leave the constructor out of it and draw the marker only on the first bind, which would be a little tidier. I prefer to keep the call in setupMap, because then a freshly created holder goes through the same sequence as now: marker added, camera animated, then the UI settings. Nobody who creates a holder gets a map without a marker, and the first bind has nothing left to do.

The other obvious route is to call setupMap again from bindViewHolder. That is wrong, because addMarker adds a marker and does not replace one, so each bind would leave another pin on the map, and the one-time configuration would be repeated as well. Clearing the whole map before adding a fresh pin would avoid the pile-up, but it throws away more than the pin and reloads the icon for no gain. The library's addMarker returns a Marker with setPosition, so keeping that reference and moving it is the smallest correct step.

Since every creation is normally followed by a bind of the same item, showLocation has to recognise a position it already shows. Otherwise the camera animation would start twice for each new row and again on every redraw. I keep the last LatLng drawn and return early when the new one equals it. For (121.5, 31.25) followed by a bind with (121.5, 31.25), the second call returns before it reaches the marker or the camera. Before the first call that field is null, so the comparison is false and the marker gets created.

I compare LatLng values and not the PointF reference on purpose. PointF is mutable, so a caller could change the coordinates in the object it passed and rebind; a remembered reference would look unchanged, while a LatLng built from the values at draw time does not. It also means that two distinct PointF objects with equal coordinates count as the same place, which is what the user would expect. A null location fails today when its y is read, and I leave that as it is, since there is no sensible place to show for it.

Two comments stop being true and need rewording. The class comment claims that binding does nothing, and the one on the location field names setupMap as the place where LatLng(y, x) is built; that now happens in showLocation. The title, snippet, icon, anchor and the other marker options stay as they are, and so do the constructor and the public fields of the holder, so the existing test that clicks btnMap is unaffected by the signatures.

A test should create one holder, bind it to a second item with other coordinates, and check that there is still exactly one marker, that it sits at the second item's latitude and longitude, and that the camera was sent there. A second case should bind the same coordinates again and check that no further camera animation is started. It is worth using different values for x and y in both, so that a swapped longitude and latitude would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade lead's position as a marker on a small map in a list row, with a button that opens
  * a full map screen. The ViewHolder configures the map once, in its constructor, from the item
- * passed in, and hands the map view to the host fragment. bindViewHolder does nothing, so a holder
- * keeps showing the location of the item it was created with. The button pushes a map fragment
- * carrying the host fragment's tradelead JSON onto the navigation stack.
+ * passed in, and hands the map view to the host fragment. bindViewHolder moves the marker and the
+ * camera when the bound item has another location than the one on show, so a reused holder follows
+ * its current item. The button pushes a map fragment carrying the host fragment's tradelead JSON
+ * onto the navigation stack.
  */
 package com.ixmenia.tradelead;
 
@@ -23,6 +24,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.ixmenia.commonitem.CommonSectionHeaderItem;
@@ -40,7 +42,7 @@
     private WeakReference<TradeleadDetailFragment> hostRef;
 
     /**
-     * x holds the longitude and y the latitude, because setupMap builds LatLng(y, x).
+     * x holds the longitude and y the latitude, because showLocation builds LatLng(y, x).
      */
     private PointF location;
 
@@ -64,6 +66,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        holder.showLocation(location);
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -72,6 +75,12 @@
 
         @BindView(R.id.btn_map)
         public Button btnMap;
+
+        // The only marker on the map, created by the first showLocation call and moved afterwards.
+        private Marker marker;
+
+        // The position drawn last, or null before the first showLocation call.
+        private LatLng shownPosition;
 
         public ViewHolder(TradeleadDetailLocationItem item, View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -104,26 +113,46 @@
 
             mapView.getMap().setMyLocationStyle(myLocationStyle);
 
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            // Anchor (0, 0) places the icon's top-left corner at the marker position.
-            markerOptions.anchor(0.0f, 0.0f);
-            markerOptions.title("位置");
-            markerOptions.snippet("我在这里哦");
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red));
-            markerOptions.position(new LatLng(item.location.y, item.location.x));
-            markerOptions.draggable(false);
-            markerOptions.period(10);
-
-            mapView.getMap().addMarker(markerOptions);
-
-            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.location.y, item.location.x), 13.0f), 500, null);
+            showLocation(item.location);
 
             mapView.getMap().getUiSettings().setMyLocationButtonEnabled(false);
             mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
             // With gestures, zoom controls and the location button turned off, the map only
             // displays; btnMap is the row's way to a full map.
             mapView.getMap().getUiSettings().setAllGesturesEnabled(false);
+        }
+
+        /**
+         * Puts the marker at the given location and moves the camera there. Does nothing when that
+         * position is already on show, so binding the same item again starts no new animation.
+         */
+        private void showLocation(PointF location) {
+            final LatLng target = new LatLng(location.y, location.x);
+
+            if (target.equals(shownPosition)) {
+                return;
+            }
+
+            if (marker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+
+                // Anchor (0, 0) places the icon's top-left corner at the marker position.
+                markerOptions.anchor(0.0f, 0.0f);
+                markerOptions.title("位置");
+                markerOptions.snippet("我在这里哦");
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_red));
+                markerOptions.position(target);
+                markerOptions.draggable(false);
+                markerOptions.period(10);
+
+                marker = mapView.getMap().addMarker(markerOptions);
+            } else {
+                marker.setPosition(target);
+            }
+
+            shownPosition = target;
+
+            mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(target, 13.0f), 500, null);
         }
 
         @Override
